The product cards always size their image for a grid of exactly two columns: the image width is half the screen width, whatever the grid really uses. A catalog screen that shows one column, for example a narrow list, or three columns on a tablet gets images that are too small or too large for their cards. The adapter should let its owner say how many columns the grid has, at creation and later, and size the images to match. Screens that create the adapter today with just a product list must keep getting two-column sizing.

Today the image size is worked out once per new view holder in `onCreateViewHolder`. That code reads the display metrics from the inflated view, sets `width` to `display.widthPixels / 2`, and sets `height` to `(width * 72) / 96`. `onBindViewHolder` then passes those two fields to Picasso's `resize(width,height).centerInside()`. The hard-coded 2 is the whole problem. The comment above it says the image is "one grid column", but the adapter has no idea how many columns the grid has. It simply assumes two.

I want the column count to be an option of the adapter. The existing one-argument constructor must keep its meaning, because both catalog activities call `new CatalogoAdapter(list)` and expect today's sizing. So that constructor delegates to a new two-argument constructor, passing a public default of two. Making the default a named constant lets an activity use the same value for its layout manager's span count if it wants to.

Changing the count after creation is also useful, for instance when a screen switches between grid and list. For that I add `setColumnas`. It brings a second change with it. If the size stays in `onCreateViewHolder`, a call to `notifyDataSetChanged()` rebinds the existing holders without creating new ones, so `width` and `height` would keep the old count. I therefore move the calculation into a small private helper and call it from `onBindViewHolder`, just before the Picasso request, using the holder's `itemView` for the display metrics. It is a handful of integer operations per bind, which is negligible next to an image load, and the fields always match the current count when Picasso reads them. The setter only notifies when the value actually changes, so setting the same count again costs nothing.

One alternative is to pass the column count to every `update` or `add` call. That mixes layout into the data methods and would change signatures the activities already call. Another is to read the span count from the RecyclerView's layout manager, but the adapter never holds the RecyclerView, and it would be fragile for non-grid layout managers. An explicit value from the owner is the simplest and stays within the adapter's own job of binding cards.

The main edge case is a count below one. Zero would make `display.widthPixels / columnas` throw an ArithmeticException during binding, far from the code that set it. A negative count would produce negative sizes for Picasso. Both the constructor and the setter validate through one static helper and throw an IllegalArgumentException naming the bad value. That way the mistake surfaces at the call that made it. The constructor assigns the field directly instead of calling the setter, so no notification fires before any observer exists.

Some worked values. On a 1080-pixel-wide screen with the default, `width` is 1080 / 2 = 540 and `height` is 540 * 72 / 96 = 405, exactly as now. With three columns, `width` becomes 360 and `height` 360 * 72 / 96 = 270. With one column, it is 1080 by 810. Integer division still truncates, so a 1081-pixel screen with three columns gives 360 by 270.

Nothing else about binding changes. The title, the currency-formatted price, the placeholder, `centerInside`, and the click handler with its `PRODUCTO_ID`, `BOTON_COMERCIO` and `BOTON_CATALOGO` extras all stay as they are. The comment describing the size moves with the calculation. It now speaks of the configured number of columns instead of half the width, so it stays true. The grid's actual span count is probably set by each activity's layout manager. Those activities keep two-column images until they opt in, and any that change columns will have to pass the matching count, which still has to be checked there.

A test should pin down the following. The one-argument constructor reports two columns and yields 540 by 405 for a 1080-pixel display. Three columns yields 360 by 270. `setColumnas(0)` and a constructor given a negative count both throw IllegalArgumentException. Calling `setColumnas` with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -29,11 +29,47 @@
     private ArrayList<ModelProducto> catalogo;
     private ModelProducto producto;
 
+    /** Number of grid columns the card images are sized for when none is given. */
+    public static final int COLUMNAS_POR_DEFECTO = 2;
+
+    private int columnas;
     private int width;
     private int height;
 
     public CatalogoAdapter(ArrayList<ModelProducto> catalogo) {
+        this(catalogo, COLUMNAS_POR_DEFECTO);
+    }
+
+    /**
+     * Sizes each card image for a grid with the given number of columns, which should match the
+     * span count of the layout manager. The count must be at least 1.
+     */
+    public CatalogoAdapter(ArrayList<ModelProducto> catalogo, int columnas) {
         this.catalogo = catalogo;
+        this.columnas = validarColumnas(columnas);
+    }
+
+    public int getColumnas() {
+        return columnas;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and rebinds every card if the value
+     * differs from the current one. The count must be at least 1.
+     */
+    public void setColumnas(int columnas) {
+        int nuevas = validarColumnas(columnas);
+        if (nuevas != this.columnas) {
+            this.columnas = nuevas;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int validarColumnas(int columnas) {
+        if (columnas < 1) {
+            throw new IllegalArgumentException("columnas debe ser al menos 1: " + columnas);
+        }
+        return columnas;
     }
 
     /**
@@ -64,15 +100,20 @@
     public CatalogoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_producto, parent, false);
 
-        // The image is half the screen width, which is one grid column, with a 96:72
-        // width-to-height ratio computed in integer maths. A 1080-pixel-wide screen gives 540 by
-        // 405. onBindViewHolder reads these values from the fields.
-        DisplayMetrics display = v.getContext().getResources().getDisplayMetrics();
-        width = display.widthPixels / 2;
-        height = (width * 72) / 96;
-
         CatalogoViewHolder vh = new CatalogoViewHolder(v);
         return vh;
+    }
+
+    /**
+     * The image is the screen width divided by the number of columns, which is one grid column,
+     * with a 96:72 width-to-height ratio computed in integer maths. A 1080-pixel-wide screen gives
+     * 540 by 405 with two columns and 360 by 270 with three. It runs on every bind so a change of
+     * columns applies to recycled cards too.
+     */
+    private void calcularTamanoImagen(View v) {
+        DisplayMetrics display = v.getContext().getResources().getDisplayMetrics();
+        width = display.widthPixels / columnas;
+        height = (width * 72) / 96;
     }
 
     @Override
@@ -82,6 +123,8 @@
         // NumberFormat.getCurrencyInstance takes the currency symbol and separators from the
         // device's default locale.
         holder.precio.setText(NumberFormat.getCurrencyInstance().format(producto.getPrecio()));
+
+        calcularTamanoImagen(holder.itemView);
 
         // Picasso scales the image to fit inside width by height without cropping and shows the
         // placeholder while the image loads.
